The seven sickle tiers are registered as seven hand-written fields, each repeating the same registration call with its stats as bare numbers. Nothing ties a tier to its stats or its item, so other code cannot list the sickles in order or look one up by tier, as it already can for sprinklers. The stats live only inside lambdas. Sickles should have a tier type with readable stats and a per-tier lookup, like sprinklers do. Item names, stats, registration order and the existing `SICKLE_*` handles must stay exactly as they are.

Sprinklers and sickles are both tiered, but the registry treats them very differently. The sprinkler block items come from one loop over `SprinklerTier.values()`. That loop fills an `EnumMap`, and `sprinklerItem(tier)` hands out the handle for a tier. The sickles are seven separate `public static final` fields. Each one calls `ITEMS.registerItem("sickle_<name>", properties -> new SickleItem(durability, damage, speed, properties.stacksTo(1).enchantable(n)))` with its own literals. The only way to learn what a tier's stats are is to read the numbers inside those lambdas. Only the Javadoc on stone, gold and netherite repeats some of them in prose.

This causes real problems. Any code that wants "every sickle" has to name all seven fields, and the creative tab and the loading test already do. A new tier has to be added in several places, and nothing checks that they agree. Worse, the stats cannot be reached without an item. A recipe, a tooltip or a test that wants the wood sickle's durability has to create an `ItemStack` and read the component back. With sprinklers, code can iterate the tier type and ask the registry for the handle.

I want a nested `SickleTier` enum inside the registry. It holds one constant per tier, in the order the fields are declared today: WOOD, STONE, COPPER, IRON, GOLD, DIAMOND, NETHERITE. Each constant carries its id, durability, attack damage, attack speed and enchantability, and each value has a getter. Registration then mirrors the sprinkler section. A private `EnumMap` is filled by a static block that registers `"sickle_" + tier.getId()` with a `SickleItem` built from the tier's values. A public `sickleItem(tier)` returns the handle. The seven existing fields stay, but each becomes `sickleItem(SickleTier.X)`, so every caller that uses `SICKLE_GOLD.get()` or `SICKLE_IRON.get()` gets the very same `DeferredItem` it gets today.

I could move the tier into its own file next to `SprinklerTier`. The task covers this registry only, though, and a nested enum keeps the stats next to the one place that uses them. The comments that document the stone, gold and netherite numbers move onto the matching enum constants, so they stay next to the values they describe. I also considered dropping the seven fields and leaving only the lookup. That would break the creative tab and the tests, which use the fields directly, so the fields stay as thin aliases.

Registration order is the most delicate part. The loading test compares the list of names from `ModItems.ITEMS` with an expected list. It also checks the durabilities in the order wood, stone, copper, iron, gold, diamond, netherite. Static initializers run in textual order. So the new map and its static block must come after `FUNNEL_UPGRADE` and before the first sickle alias. Then the order stays sprinklers first, then the funnel, then the sickles in enum order, which matches the current field order. The map must also be declared before the static block that fills it, or the block would not compile, since it names the map before its declaration. The comment on `ITEMS` and the header comment talk about "the static block" and "the map" in the singular, so both need to be rewritten for two blocks and two maps.

The lambda inside the loop captures `tier`. That works because the variable of an enhanced for loop is effectively final for each pass, so each supplier keeps its own tier. The enum has no dependency on `ModItems`, so calling `SickleTier.values()` inside the static block causes no circular initialization. The generic type is the same as before: `registerItem` infers `DeferredItem<SickleItem>` from a lambda that returns `SickleItem`. The stats pass through unchanged as an int for durability and enchantability and doubles for damage and speed, just as the literals do now.

Here is one case under each version. Today `SICKLE_GOLD` registers `sickle_gold` as `new SickleItem(32, 2.5, 2.0, properties.stacksTo(1).enchantable(22))`. Afterwards the loop reaches `GOLD("gold", 32, 2.5, 2.0, 22)` and makes exactly the same call under exactly the same name. `SICKLE_GOLD` is then the handle stored for GOLD, so `new ItemStack(ModItems.SICKLE_GOLD.get())` behaves as before. A second case: `sickleItem(SickleTier.NETHERITE)` and `SICKLE_NETHERITE` are the same object. `SickleTier.NETHERITE.getDurability()` gives 2031, which until now had to be read back from an item stack or from a literal in the source.

Like `sprinklerItem`, the new lookup returns a handle for every non-null tier, because the loop covers all the constants. A null tier just gets null back from the `EnumMap`. That matches the sprinkler lookup, and I do not add a guard. Nothing in saved data or on the network changes, because item names stay the same and ids are still built as "sickle_" plus a lowercase id.

A test should check several things. `sickleItem(tier)` should return the matching `SICKLE_*` field for all seven tiers. Iterating `SickleTier.values()` and reading `getDurability()` should give 59, 131, 190, 250, 32, 1561, 2031, the same list the loading test already asserts through the item stacks. The registered names should still match the expected list in the same order. The netherite attribute modifiers should still show +6.5 damage and +5.0 speed.

@@ -2,7 +2,7 @@
  * Registers the mod's items: a block item for each sprinkler tier, a funnel upgrade that stacks to
  * 8, and seven sickle tiers. Each sickle sets its durability, attack damage and attack speed, a
  * stack size of 1 and an enchantability value. Static members initialize in textual order, so
- * ITEMS and the map come before the code that uses them. The block items wrap
+ * ITEMS and the maps come before the code that uses them. The block items wrap
  * ModBlocks.sprinkler(tier), so those handles must exist when this class loads.
  */
 package dev.zalvavia.minecraft.sprinklers.registry;
@@ -21,12 +21,12 @@
 /**
  * Registro degli item del mod: un item-blocco per ogni tier di irrigatore (vedi
  * {@link SprinklerTier}), l'imbuto di upgrade e le falci nei 7 tier
- * (cfr. {@link SickleItem}).
+ * (cfr. {@link SickleItem} e {@link SickleTier}).
  */
 public final class ModItems {
 
 	/**
-	 * Must stay above the static block and the fields below, which all register through it.
+	 * Must stay above the static blocks and the fields below, which all register through it.
 	 */
 	public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("sprinklersandsickles");
 
@@ -49,39 +49,88 @@
 	public static final DeferredItem<FunnelUpgradeItem> FUNNEL_UPGRADE =
 			ITEMS.registerItem("funnel_upgrade", properties -> new FunnelUpgradeItem(properties.stacksTo(8)));
 
-	/** Durabilita', danno d'attacco, velocita' d'attacco e incantabilita' di ogni tier di falce. */
-	public static final DeferredItem<SickleItem> SICKLE_WOOD =
-			ITEMS.registerItem("sickle_wood", properties -> new SickleItem(59, 2.5, 1.0, properties.stacksTo(1).enchantable(15)));
+	private static final Map<SickleTier, DeferredItem<SickleItem>> SICKLE_ITEMS = new EnumMap<>(SickleTier.class);
+
+	static {
+		// Each sickle is named "sickle_<id>" and registered after the funnel, in SickleTier order.
+		for (SickleTier tier : SickleTier.values()) {
+			SICKLE_ITEMS.put(tier, ITEMS.registerItem("sickle_" + tier.getId(), properties -> new SickleItem(tier.getDurability(),
+					tier.getAttackDamage(), tier.getAttackSpeed(), properties.stacksTo(1).enchantable(tier.getEnchantability()))));
+		}
+	}
 
 	/**
-	 * Stone: 131 durability, with +3.5 attack damage and +2.0 attack speed added in the main hand,
-	 * and enchantability 5. One damage per harvest breaks a new stone sickle on its 131st harvest,
-	 * when the damage reaches 131.
+	 * Returns a handle for any non-null tier, since the loop above covers every tier.
 	 */
-	public static final DeferredItem<SickleItem> SICKLE_STONE =
-			ITEMS.registerItem("sickle_stone", properties -> new SickleItem(131, 3.5, 2.0, properties.stacksTo(1).enchantable(5)));
+	public static DeferredItem<SickleItem> sickleItem(SickleTier tier) {
+		return SICKLE_ITEMS.get(tier);
+	}
 
-	public static final DeferredItem<SickleItem> SICKLE_COPPER =
-			ITEMS.registerItem("sickle_copper", properties -> new SickleItem(190, 3.5, 2.5, properties.stacksTo(1).enchantable(9)));
+	public static final DeferredItem<SickleItem> SICKLE_WOOD = sickleItem(SickleTier.WOOD);
 
-	public static final DeferredItem<SickleItem> SICKLE_IRON =
-			ITEMS.registerItem("sickle_iron", properties -> new SickleItem(250, 4.5, 3.0, properties.stacksTo(1).enchantable(14)));
+	public static final DeferredItem<SickleItem> SICKLE_STONE = sickleItem(SickleTier.STONE);
 
-	/**
-	 * Gold has the lowest durability of the seven (32) but the highest enchantability (22).
-	 */
-	public static final DeferredItem<SickleItem> SICKLE_GOLD =
-			ITEMS.registerItem("sickle_gold", properties -> new SickleItem(32, 2.5, 2.0, properties.stacksTo(1).enchantable(22)));
+	public static final DeferredItem<SickleItem> SICKLE_COPPER = sickleItem(SickleTier.COPPER);
 
-	public static final DeferredItem<SickleItem> SICKLE_DIAMOND =
-			ITEMS.registerItem("sickle_diamond", properties -> new SickleItem(1561, 5.5, 4.0, properties.stacksTo(1).enchantable(10)));
+	public static final DeferredItem<SickleItem> SICKLE_IRON = sickleItem(SickleTier.IRON);
 
-	/**
-	 * Netherite has the highest durability (2031), attack damage (6.5) and attack speed (5.0) of
-	 * all tiers.
-	 */
-	public static final DeferredItem<SickleItem> SICKLE_NETHERITE =
-			ITEMS.registerItem("sickle_netherite", properties -> new SickleItem(2031, 6.5, 5.0, properties.stacksTo(1).enchantable(15)));
+	public static final DeferredItem<SickleItem> SICKLE_GOLD = sickleItem(SickleTier.GOLD);
+
+	public static final DeferredItem<SickleItem> SICKLE_DIAMOND = sickleItem(SickleTier.DIAMOND);
+
+	public static final DeferredItem<SickleItem> SICKLE_NETHERITE = sickleItem(SickleTier.NETHERITE);
+
+	/** Durabilita', danno d'attacco, velocita' d'attacco e incantabilita' di ogni tier di falce. */
+	public enum SickleTier {
+		WOOD("wood", 59, 2.5, 1.0, 15),
+		/**
+		 * Stone: 131 durability, with +3.5 attack damage and +2.0 attack speed added in the main hand,
+		 * and enchantability 5. One damage per harvest breaks a new stone sickle on its 131st harvest,
+		 * when the damage reaches 131.
+		 */
+		STONE("stone", 131, 3.5, 2.0, 5),
+		COPPER("copper", 190, 3.5, 2.5, 9),
+		IRON("iron", 250, 4.5, 3.0, 14),
+		/** Gold has the lowest durability of the seven (32) but the highest enchantability (22). */
+		GOLD("gold", 32, 2.5, 2.0, 22),
+		DIAMOND("diamond", 1561, 5.5, 4.0, 10),
+		/** Netherite has the highest durability (2031), attack damage (6.5) and attack speed (5.0) of all tiers. */
+		NETHERITE("netherite", 2031, 6.5, 5.0, 15);
+
+		private final String id;
+		private final int durability;
+		private final double attackDamage;
+		private final double attackSpeed;
+		private final int enchantability;
+
+		SickleTier(String id, int durability, double attackDamage, double attackSpeed, int enchantability) {
+			this.id = id;
+			this.durability = durability;
+			this.attackDamage = attackDamage;
+			this.attackSpeed = attackSpeed;
+			this.enchantability = enchantability;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public int getDurability() {
+			return durability;
+		}
+
+		public double getAttackDamage() {
+			return attackDamage;
+		}
+
+		public double getAttackSpeed() {
+			return attackSpeed;
+		}
+
+		public int getEnchantability() {
+			return enchantability;
+		}
+	}
 
 	/**
 	 * Only static members; never instantiated.
